Turning off all of the per-block terrain generation today means setting ten separate "Enabled" keys to false across ten config categories. There should be one switch in the General category that turns every generator off at once, whatever the individual categories say. When that switch is on, which is the default, each category's own flag should keep working exactly as it does now.

Each terrain group reads its own boolean with cfg.getBoolean("Enabled", category, true, ""), so the flags desertEnabled, iceEnabled, netherEnabled, generalNetherEnabled, magmaEnabled, lowUndergroundEnabled and the four overgrownEnabled subtype flags are fully independent. The General category, which preInit reads last, only holds the structure block blacklist. Nothing disables the whole feature set at once, so a pack author who wants this mod's terrain gen gone has to find and flip ten keys. The generators probably check these flags before they run, so clearing the flags in memory is enough to silence them.

I want a master switch stored in a new public boolean, allEnabled, read from the "Enabled" key of the General category. This keeps the existing convention stated in the field comment: the key name is the same everywhere and the category keeps it distinct. Because General is read after every other group, I can read the master switch there and, when it is false, set all ten flags to false right away. The per-category values have already been read at that point, so nothing later overwrites the override. I prefer this to having every generator check two flags. That would spread one setting across many classes, while the fix here stays in the one place that already owns the flags.

The per-category reads still happen whatever the master switch says. Their keys therefore keep appearing in the config file, and their stored values are not rewritten. Turning the master switch back on restores each group's own choice, which is the behaviour a user expects. The dimension and biome lists and the overgrown combine step are untouched, because they do not depend on the flags. When allEnabled is true, which is the default, the override block never runs and every flag keeps the value its category gave it. Existing configs without the new key therefore behave as before, since the missing key is created as true.

Two examples. Desert says Enabled=true and General says Enabled=false. Today no General "Enabled" key exists and desertEnabled ends up true. With the switch, desertEnabled ends up false, and so do the other nine flags. In the second example General says true and Snowy says false. Both today and afterwards iceEnabled is false and desertEnabled is true.

The field comment has to mention the master switch, since "Every flag defaults to true" stays correct but the statement about where flags come from becomes incomplete. A test should load a config whose General section sets Enabled to false and assert that all ten flags read false while allEnabled is false. It should also load one where General is true and one category is false, and assert that only that category's flag is false.

@@ -63,9 +63,12 @@
 
 	/**
 	 * Each flag is read from the "Enabled" key of its own category, so the same key name stays
-	 * distinct across groups. Every flag defaults to true.
+	 * distinct across groups. Every flag defaults to true. The "Enabled" key of the General
+	 * category is the master switch held in allEnabled. When it is false, preInit clears every
+	 * other flag after reading it, whatever its own category says.
 	 */
 	public static boolean
+			allEnabled = true,
 			overgrownEnabledForest = true,
 			overgrownEnabledJungle = true,
 			overgrownEnabledSwamp = true,
@@ -240,6 +243,23 @@
 				"First the min height, than the max height, lastly the min height's variety.");
 
 		category = "General";
+		// General is read last, so the master switch overrides every per-category flag read
+		// above. The per-category keys stay in the file and apply again once this is true.
+		allEnabled = cfg.getBoolean("Enabled", category, true,
+				"Set to false to turn off all of these terrain generators at once, whatever their own settings say.");
+		if (!allEnabled)
+		{
+			desertEnabled = false;
+			overgrownEnabledForest = false;
+			overgrownEnabledJungle = false;
+			overgrownEnabledSwamp = false;
+			overgrownEnabledMycelium = false;
+			iceEnabled = false;
+			netherEnabled = false;
+			generalNetherEnabled = false;
+			magmaEnabled = false;
+			lowUndergroundEnabled = false;
+		}
 		// The returned array is wrapped by Arrays.asList, so the resulting list is fixed-size.
 		structureBlocks = Arrays.asList(cfg.getStringList("A blacklist of blocks that these terrain generators can't generate on.",
 				category, structureBlocksArray,
